The row colors in the percent dialog are buried in four copies of the same statement, one per row position, that differ only in a hex string. Changing a shade or coloring a fifth row means copying a whole block, and nothing shows the palette at a glance. Please make the palette readable and editable in one spot, with the coloring logic written once, and have each row come out already colored instead of being colored as a separate step. The dialog must look as it does today, including rows beyond the fourth keeping the default card background.

The method selectColor takes a row index and a row, then switches on the index. Cases 0 to 3 each declare a local called colorFA, hand it to Color.parseColor and pass the result to setCardBackgroundColor on the row's cardView. The four bodies are identical apart from the hex string. There is no default branch, so an index of 4 or more falls through and the card is left alone.

What the switch really expresses is a lookup from position to color, with a rule for positions that have none. Written as control flow, the four values that matter are spread over 26 lines of boilerplate, and the rule for later rows is only implied by a missing branch, which is why the Javadoc has to spell it out. Adding a color today means adding another case with its own local and its own break, and forgetting the break would quietly paint a row twice.

I want the palette to be data: a private static array called ROW_COLORS, at the top of the class, holding the same four strings in the same order. The lookup then becomes a single bounds check against the array's length and a single call to setCardBackgroundColor. The number of colored rows follows from the array, so no separate count can drift away from it, and the comment on the array can state what happens past its end.

I keep the entries as hex strings and parse them when a row is built, as the switch does. Packed int constants would save the parsing, but they would need an alpha byte added by hand, and the strings can be compared one for one with the present cases. Parsing the whole array in a static initializer is also possible, but then one mistyped entry would break loading the class, whereas now a bad string only matters when its row is reached. I also keep the lower-case spelling of the fourth value, since parseColor accepts either case.

The second awkward point is in the loop. It creates an ActionButtonProgress, fetches the category entry, and only then calls selectColor to finish the row's appearance. Once the coloring shrinks to one condition, a void method that mutates a row handed to it seems a poor fit. I would rather have one private method that creates the row from the dialog's context, colors it by position and returns it. The loop then receives a row that already looks right and goes on with what belongs to the category, starting with its ForwardListener.

I considered putting the condition straight into the loop and dropping the helper. That would be shorter still, but it would mix the palette rule with the listener wiring in onClick, which already does quite a lot. I also considered moving the whole loop body into the new method; that would shift lines that have nothing to do with color and make the result harder to check against the present behavior. For the parameter I pass the Dialog, which the file already uses, and let the method ask it for its context, so no import is needed.

Two inputs show the equivalence. For index 1, the present switch enters case 1 and parses "#F9A825"; the new check finds 1 below the length of 4 and parses the element at index 1, which is the same string. For index 4, the present switch matches nothing and leaves the card as constructed; the new check finds that 4 is not below 4 and skips the call, so the default background remains there too.

The one input where the two forms differ is a negative index: the switch ignores it, while the array access would throw. The loop starts q at 0 and only counts up, and both the old and the new method are private, so that cannot happen from here, and a guard for it would be noise. Coloring the row before the category entry is fetched, instead of after, should make no difference either, since the color depends only on the position. An empty list still never enters the loop.

Nothing outside the class should notice. ForwardListener holds a ShowPercentClickListener and reaches showCategory through its questions field, so that public field stays exactly as it is, and so does adapter. The comment above the loop can point to ROW_COLORS, so that somebody reading about the first color knows where to find it. The Javadoc on the old method describes a fixed four rows, so it has to be rewritten along with the method.

A test should pin the boundary more than the middle. With five categories, rows 0 to 3 should carry the four palette colors in order and row 4 should match a freshly constructed ActionButtonProgress. A case with fewer categories than colors is worth having as well, to show that unused entries do no harm. Since the views need an Android environment, this probably belongs in an instrumented test; failing that, opening the dialog with at least five categories checks the same thing by eye.

@@ -30,6 +30,17 @@
 
 public class ShowPercentClickListener implements View.OnClickListener {
 
+    /**
+     * Card backgrounds by row position, from the top of the dialog. A row past the end of this
+     * list keeps the card's default background.
+     */
+    private static final String[] ROW_COLORS = {
+            "#558B2F",
+            "#F9A825",
+            "#EF6C00",
+            "#c62828",
+    };
+
     public final AllQuestions questions;
     public final CheckAdapter adapter;
 
@@ -54,15 +65,12 @@
 
         LinearLayout layoutDynamic = dialog.findViewById(R.id.layoutDynamic);
 
-        // Rows are added in list order, so the first entry gets the first color; an empty list
-        // shows an empty dialog.
+        // Rows are added in list order, so the first entry gets the first of ROW_COLORS; an empty
+        // list shows an empty dialog.
         for (int q = 0; q < d.size(); q++) {
-            ActionButtonProgress actionButtonProgress = new ActionButtonProgress(dialog.getContext());
+            ActionButtonProgress actionButtonProgress = createColoredRow(dialog, q);
 
             CategorysPercent categorysPercent = d.get(q);
-
-            selectColor(q, actionButtonProgress);
-
 
             // Each row gets its own ForwardListener, though all of them forward to the same
             // screen.
@@ -88,36 +96,16 @@
     }
 
     /**
-     * Colors only the first four rows, by position; rows from index 4 on keep the card's default
-     * background.
+     * Creates the row for position q, with its card colored from ROW_COLORS when that list
+     * reaches far enough.
      */
-    private void selectColor(int q, ActionButtonProgress actionButtonProgress) {
-        switch (q) {
-            case 0: {
-                String colorFA = "#558B2F";
-                actionButtonProgress.cardView.setCardBackgroundColor(
-                        Color.parseColor(colorFA));
-                break;
-            }
-            case 1: {
-                String colorFA = "#F9A825";
-                actionButtonProgress.cardView.setCardBackgroundColor(
-                        Color.parseColor(colorFA));
-                break;
-            }
-            case 2: {
-                String colorFA = "#EF6C00";
-                actionButtonProgress.cardView.setCardBackgroundColor(
-                        Color.parseColor(colorFA));
-                break;
-            }
-            case 3: {
-                String colorFA = "#c62828";
-                actionButtonProgress.cardView.setCardBackgroundColor(
-                        Color.parseColor(colorFA));
-                break;
-            }
+    private ActionButtonProgress createColoredRow(Dialog dialog, int q) {
+        ActionButtonProgress actionButtonProgress = new ActionButtonProgress(dialog.getContext());
+        if (q < ROW_COLORS.length) {
+            actionButtonProgress.cardView.setCardBackgroundColor(
+                    Color.parseColor(ROW_COLORS[q]));
         }
+        return actionButtonProgress;
     }
 
 }
